The task category spinner is meant to preselect the category the user picked most recently when the task has none with a value. Today that default cannot be trusted. Merely opening or refreshing a task marks whatever category it shows as just used. A category known only by its id is replaced by the most recent one, even when it is saved in the database. The fallback can also leave a nameless row in the list. Only real picks should count as use, a task should keep its own saved category, and the fallback should not add a nameless row.

The field has one piece of memory, the sort date on a category. `onItemSelected` writes it and `addMissingItemAndSetAdapter` reads it back through `getFirstCategoryByDateForSort`. Whatever category holds the latest date becomes the default for a task whose category has no value. The feature is therefore only as good as the rule that decides when the date is written, and that rule is too loose.

At present every `onItemSelected` on an enabled field, or on a new task, looks up the category, sets its date to the current time and saves it. Android's `Spinner` does not call this listener only for taps. It also calls it for the selection a freshly set adapter starts with. Setting the list therefore looks the same as a person choosing from it.

A concrete case makes this visible. Say the user last picked category 15, then opens an editable task whose category is 12 and touches nothing. The list is set with 12 selected, the callback arrives for 12, and 12 gets the current time. The next new task then preselects 12, though the user's last real choice is 15. Under the new lines the callback for 12 is recognised as belonging to the list, no date is saved, and 15 remains the default.

The setup has a second problem on the reading side. When `currentItem.getValue()` is null, the code goes straight to the most recently used category and never asks whether the item's id already identifies one. Take an item with id 12 and no value, category 12 saved in the database, and 15 the most recent. The present lines select 15, and the callback that follows passes 15 to `task.setCategory`. The task changes category because its name was missing. The new `findSavedCategory` looks up 12 first and selects it.

The third problem sits in the append condition. It tests `selectedItemId`, which after the fallback is the recent category's id, but what it appends is `currentItem`. With an unselected, valueless item and 15 as the recent category, the test sees 15, finds that `currentItem` is not in the list, and adds it. The user gets a row with no name that is not even the selected one. The condition and the appended object only agree when the selection really is the task's own item.

I therefore separate the two outcomes. If a saved category supplies the selection, only its id is used and nothing is appended. If none does, the task's own item is selected and the existing append condition applies to it unchanged. A named category 12 that the list lacks is still appended and selected. A valueless item with a real id, when no saved category can be found at all, is still appended too, because it is then the only thing that represents the task's category.

Skipping the append for a saved category rests on the list being read from the same database for the same user. The class comment says the list is read from the database, so the row is probably there already. Appending the valueless item would not help in any case, because at best it adds a blank twin of a named row.

To tell a list's own selection from a pick, I raise a mark just before `setAdapter` and take it down in the next `onItemSelected`. Raising it afterwards would be wrong, since the callback could arrive first. The setup runs through `DefaultScheduler`, so the mark is probably raised on a different thread from the one that delivers the callback. An `AtomicBoolean` with `getAndSet` makes reading and clearing a single step.

I considered comparing the callback's id with the id passed to `setAdapter` instead of using a mark. That breaks when the task has no category item, because `selectedItemId` stays 0 and the spinner probably shows its first row, whose id is something else. The comparison would call that a pick. A touch listener on the spinner is another route, but it would miss keyboard and accessibility input and would need hold of the view.

The mark alone has a small gap when two lists are set close together. The first list's callback can take down the mark meant for the second, and the second callback then looks like a pick. So I also remember the id last handled, and a repeat of that id is not counted. Repeating an id is never a new choice, while going from 12 to 15 and back to 12 still counts twice, because 15 is handled in between.

The mark is taken before the lock check. If it were taken only inside the enabled branch, a locked field of an existing task would keep it raised after its first callback, and the user's first pick after unlocking would be swallowed. The lock rule itself stays: on a locked field of an existing task neither the sort date nor the task changes, and the `CATEGORY` notice is still sent.

What an automatic selection does to the task also stays. `task.setCategory` runs for it as it does now, because a new task that opens on the recent category needs that value stored even when the user never touches the spinner. Only the sort date depends on who made the selection. Leaving a preselected recent category alone loses nothing, since it already holds the latest date. A new task that arrives with a named category no longer promotes it, which is right because nobody picked it there.

If a list is set and no callback follows, for example because it is empty, the mark stays raised. The next list raises it again, so it does not build up. The worst result is one pick that reaches the task without refreshing the date, which I accept. `FieldsManager` constructs the field with itself and the task and calls `isEnabled`, and neither the constructor nor that method is affected.

Tests should pin down the sort dates and the row contents. Setting a list on an enabled field and delivering its callback must leave the date alone but still set the task's category and send the notice. A following callback with another id must save the current time. A second list selecting the same id must save nothing. For the setup, a valueless item with a saved id must select that id, a valueless unselected item must select the recent category without growing the list, and a named item absent from the list must still be appended.

The class comment has to change along with the behaviour, because it states that selecting a category saves the time and that a missing value leads to the recent category. Both sentences would be false in part. I restate them in terms of picks and of the task's own category, so that the next reader does not put the date write back into the common path.

@@ -1,10 +1,11 @@
 /*
  * Drives the task category spinner in the edit container. The category list is read from the
  * database on INIT_DATA or REINIT_CATEGORY. It is then handed to an overridden adapter setup that
- * runs through DefaultScheduler and picks the entry to select. Selecting a category saves the
- * current time as its sort date. That stamp is what the setup falls back to when the task's
- * category has no value, so a recently chosen category can be preselected. Each selection is
- * announced as CATEGORY.
+ * runs through DefaultScheduler and picks the entry to select: the task's own category where it is
+ * known, otherwise the most recently used one. A category counts as used when the user picks it in
+ * the spinner, and the current time is then saved as its sort date. The selection that the spinner
+ * reports because a list has been set is not a pick and leaves the sort date alone. Each
+ * selection, picked or not, is announced as CATEGORY.
  */
 package ru.gs.sscclient.activities.task.fieldblocks.fields;
 
@@ -18,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.gs.sscclient.R;
 import ru.gs.sscclient.activities.task.data.EditableTask;
@@ -38,6 +40,13 @@
 import ru.gs.sscclient.utils.logs.FileLog;
 
 public class CategoryField extends SpinnerField {
+
+    // Raised when a list is about to be set, taken down by the next reported selection. That
+    // selection comes from the list and not from the user.
+    private final AtomicBoolean listSelectionPending = new AtomicBoolean(false);
+
+    // Id of the last selection passed on to the task, null before the first one.
+    private Integer handledCategoryId;
 
     public CategoryField(IObservableFieldManager updateStateObservable, EditableTask task) {
         super(updateStateObservable, task);
@@ -76,25 +85,25 @@
             // Stays 0 when the task has no category item at all.
             int selectedItemId = 0;
             if (currentItem != null) {
-                if (currentItem.getValue() == null) {
-                    // No value yet: fall back to the most recently used category.
-                    Category category = DB.CATEGORIES.getFirstCategoryByDateForSort(AppAccount.get().get_Id());
-                    if (category != null)
-                        selectedItemId = category.getCategoryId();
-                    else
-                        selectedItemId = currentItem.getId();
-                } else
+                Category savedCategory = findSavedCategory(currentItem);
+                if (savedCategory != null) {
+                    // The valueless item is not appended: it would only show as a nameless row.
+                    selectedItemId = savedCategory.getCategoryId();
+                } else {
                     selectedItemId = currentItem.getId();
 
-                // The task's item is appended only when the chosen id is real, the item is not
-                // already among the loaded categories, and selectItem is true. Example: a task
-                // with category 12 that the database list lacks gets 12 appended, and 12 is passed
-                // as the selection.
-                if (selectedItemId != SpinnersValues.UNSELECTED.getIndex()
-                        && !spinnerItemsList.contains(currentItem)
-                        && selectItem)
-                    spinnerItemsList.add(currentItem);
+                    // The task's item is appended only when its id is real, the item is not
+                    // already among the loaded categories, and selectItem is true. Example: a task
+                    // with a named category 12 that the database list lacks gets 12 appended, and
+                    // 12 is passed as the selection.
+                    if (selectedItemId != SpinnersValues.UNSELECTED.getIndex()
+                            && !spinnerItemsList.contains(currentItem)
+                            && selectItem)
+                        spinnerItemsList.add(currentItem);
+                }
             }
+            // Raised first, so that the selection reported for this list always finds it.
+            listSelectionPending.set(true);
             setAdapter(context, spinnerItemsList, selectedItemId);
         });
     }
@@ -112,18 +121,20 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
+        // Taken down even on a locked field, so that the first pick after unlocking counts.
+        boolean isListSelection = listSelectionPending.getAndSet(false);
+
         // A selection on a locked field of an existing task changes neither the sort date nor the
         // task; the CATEGORY notice is still sent.
         if (isEnabled() || task.getOriginal() == null) {
             CatalogItem selectedCategory = getSelectedItem();
             FileLog.i("T Category selected id = " + selectedCategory.getId() + ", name = " + selectedCategory.getValue() + ", isEnabled = " + isEnabled);
-            Category category = DB.CATEGORIES.getCategoryById(AppAccount.get().get_Id(), selectedCategory.getId());
-            if (category != null) {
-                // The current time becomes the category's sort date and is saved, which feeds the
-                // fallback in addMissingItemAndSetAdapter.
-                category.setDateForSort(Calendar.getInstance().getTimeInMillis());
-                category.saveToDb();
-            }
+            int categoryId = selectedCategory.getId();
+            // The same id reported again is a reloaded list, not a new pick.
+            boolean isUserPick = !isListSelection
+                    && (handledCategoryId == null || handledCategoryId != categoryId);
+            handledCategoryId = categoryId;
+            if (isUserPick) saveCategoryUse(categoryId);
             task.setCategory(selectedCategory);
         }
         updateStateObservable.notifyHasUpdate(UpdateClause.CATEGORY);
@@ -134,8 +145,35 @@
         return CatalogItem.createCatalogItem(task.getCategory());
     }
 
+    /**
+     * Finds the saved category to select in place of a task item that has no value: the task's own
+     * category if its id is known, otherwise the most recently used one. Returns null when the item
+     * has a value, or when there is no such category; the item itself is then selected.
+     */
+    private Category findSavedCategory(CatalogItem currentItem) {
+        if (currentItem.getValue() != null) return null;
+
+        if (currentItem.getId() != SpinnersValues.UNSELECTED.getIndex()) {
+            Category ownCategory = DB.CATEGORIES.getCategoryById(AppAccount.get().get_Id(), currentItem.getId());
+            if (ownCategory != null) return ownCategory;
+        }
+        return DB.CATEGORIES.getFirstCategoryByDateForSort(AppAccount.get().get_Id());
+    }
+
     @Override
     public String getRequiredCapabilities() {
         return "edit||update_priority";
     }
+
+    /**
+     * Saves the current time as the category's sort date, which feeds the most recently used
+     * fallback in findSavedCategory.
+     */
+    private void saveCategoryUse(int categoryId) {
+        Category category = DB.CATEGORIES.getCategoryById(AppAccount.get().get_Id(), categoryId);
+        if (category != null) {
+            category.setDateForSort(Calendar.getInstance().getTimeInMillis());
+            category.saveToDb();
+        }
+    }
 }
